A W_compat object can be reset to one of the recommended options by index, but it cannot say afterwards which of them its switches correspond to. Code that wants to present or preserve that choice has to remember the index itself, and that memory goes wrong as soon as a single switch is changed.

Let callers ask whether the current switches are exactly those of a given recommended option, and which option they match, with a distinct answer when they match none. Unknown indexes must match nothing. Resetting and the exported XML stay as they are.

The object describes itself as two ints and nothing more: the class comment says it keeps no other state and that the output depends only on those two values when exportXML runs. resetToRecommendedOption takes an index and turns it into a bit pattern, zeroing both fields first so that the preset replaces what was there. The index itself is then gone. The translation runs in one direction only, from option to switches, and nothing offers the way back.

That matters because the switches can be changed one by one after a reset. Suppose a caller resets to option 10 and later calls set_useFELayout(false). The last setter call of that case is set_useFELayout(true), so the object no longer holds option 10, yet a caller that noted the number 10 still believes it does. The only remedy today is to compare the is_ getters one after another against knowledge of the presets, which belongs in this class and not in its callers.

The obvious first idea is to store the last index in a third field. I reject it because it answers a different question. It would say which option was applied last, not which one the switches represent now, and every setter would have to invalidate it. It also could not recognise an object that arrives at a preset through individual setters. Deriving the answer from _flag1 and _flag2 has none of these problems and keeps the statement about no other state true.

The second idea is a table of the expected int pairs. That would write each preset down twice, once as setter calls and once as numbers, and the two would drift apart the first time someone adjusts a case. I prefer to let the existing code define the presets: build a fresh W_compat with the index and compare both fields. That costs one small object per comparison, at most eleven for a full search over 0 to 10, which should be no burden for a question asked now and then.

So I want two public methods. isRecommendedOption answers for one index, and getRecommendedOption walks from 0 upwards and returns the first index that matches. When none matches it returns CUSTOM_OPTION, which is -1 and so cannot be mistaken for a valid index. The comparison itself sits in a small private helper next to the bit helpers, since it is the one place that looks at the raw fields of two objects.

The unknown index needs care. The default branch of the switch asserts only when Debug.DEBUG is on; otherwise both fields stay zero and the object looks like option 0. If isRecommendedOption passed any number on to the constructor, an object with everything off would claim to match option 99. I therefore check the range first and return false for anything below 0 or above the highest known index. This also keeps a mere question from setting off the debug assertion.

With concrete values: an object reset to 0 has _flag1 and _flag2 both zero. At present there is nothing to call that would tell a caller this is option 0. Afterwards getRecommendedOption returns 0, isRecommendedOption(0) is true and isRecommendedOption(99) is false. An object built with 99 while Debug.DEBUG is off also reports 0, which is right, because its switches really are those of option 0. For the option 10 example, isRecommendedOption(10) is true after the reset and false once useFELayout is cleared, and getRecommendedOption then probably gives -1, provided no other preset happens to equal that remainder.

The search returns the lowest match, so it can only be exact if no two presets share a pattern. I believe they are all distinct, but that is best pinned by a test: for each index from 0 to 10, reset and expect the same index back. Further tests should change one switch after a reset and expect the old index to stop matching, restore it and expect the match to return, and try -1 and 11 with isRecommendedOption, expecting false for both.

One maintenance trap comes with this. The highest index now exists as a constant besides the case labels, so a new case without a raised constant would be applied correctly but never recognised. A remark directly at the end of the switch is where the next person will see it. There is also a trap for callers: feeding CUSTOM_OPTION back into resetToRecommendedOption lands in the default branch and clears every switch, so the constant's description should say that it is not an index to reset to.

Existing users should notice nothing. W_docPr creates its object with the no-argument constructor, and the converter to the write model reads individual is_ getters; both only need what they already have. The new methods read the two fields and write neither, so asking the question before an export cannot alter the elements that exportXML writes.

@@ -8,7 +8,8 @@
  * bits of _flag2. exportXML opens w:compat, calls every write_ method in ascending bit order and
  * closes the element, and each write_ method emits its element only when its bit is set. The
  * object keeps no other state, so the output depends only on the two ints at the moment exportXML
- * runs.
+ * runs. getRecommendedOption goes the other way: it compares the two ints with each of the fixed
+ * combinations and returns the index of the one that matches, or CUSTOM_OPTION if none does.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -25,6 +26,16 @@
  */
 public class W_compat implements IXMLExporter {
   /**
+   * Result of getRecommendedOption when the switches match none of the recommended options. It is
+   * not an index to reset to: resetToRecommendedOption treats it as unknown and clears all flags.
+   */
+  public static final int CUSTOM_OPTION = -1;
+  /**
+   * Highest index known to resetToRecommendedOption; the known indexes run from 0 to this value.
+   */
+  private static final int LAST_RECOMMENDED_OPTION = 10;
+
+  /**
    * Bit set for the first 32 switches, from set_origWordTableRules at 1 up to
    * set_footnoteLayoutLikeWW8 at the sign bit, -2147483648. All 32 bits are assigned, so a
    * negative value is normal and only means that last switch is on.
@@ -57,7 +68,8 @@
   /**
    * Resets the compatibility flags to the specified recommended value.
    *
-   * @param option index of the recommended flag set; 0 clears all flags
+   * @param option index of the recommended flag set, from 0 to 10; 0 clears all flags
+   * @see #getRecommendedOption()
    */
   public void resetToRecommendedOption(int option) {
     // Both fields are zeroed first so that a preset replaces, rather than adds to, whatever
@@ -264,6 +276,8 @@
         set_useWord2002TableStyleRules(true);
         set_useFELayout(true);
         break;
+      // A further case also needs a higher LAST_RECOMMENDED_OPTION; otherwise the new option can be
+      // applied but is never recognised by isRecommendedOption and getRecommendedOption.
       default:
         // An unknown index triggers the debug assertion only when Debug.DEBUG is on. With it off,
         // the call returns normally and both fields stay zero from the earlier reset, so an
@@ -271,6 +285,37 @@
         if (Debug.DEBUG) Debug.ASSERT(false, "invalid", true);
         break;
     }
+  }
+
+  /**
+   * Tells whether the switches are exactly those of the given recommended option.
+   *
+   * @param option index of the recommended flag set
+   * @return true if every switch is as a reset to that option leaves it; false if any switch
+   * differs or the index is unknown
+   */
+  public boolean isRecommendedOption(int option) {
+    // An unknown index must not reach the constructor, which would leave all switches off and so
+    // make the index look like option 0.
+    if (option < 0 || option > LAST_RECOMMENDED_OPTION) {
+      return false;
+    }
+    return has_sameFlags(new W_compat(option));
+  }
+
+  /**
+   * Finds the recommended option that the current switches correspond to. The answer is derived
+   * from the switches themselves, so it also reflects changes made after the last reset.
+   *
+   * @return index of the matching recommended flag set, or CUSTOM_OPTION if there is none
+   */
+  public int getRecommendedOption() {
+    for (int option = 0; option <= LAST_RECOMMENDED_OPTION; option++) {
+      if (isRecommendedOption(option)) {
+        return option;
+      }
+    }
+    return CUSTOM_OPTION;
   }
 
   /**
@@ -1320,4 +1365,14 @@
     return (_flag2 & flag) != 0;
   }
 
+  /**
+   * compare all switches with those of another object.
+   *
+   * @param other object to compare with
+   * @return true if every switch has the same value in both objects
+   */
+  private boolean has_sameFlags(W_compat other) {
+    return _flag1 == other._flag1 && _flag2 == other._flag2;
+  }
+
 }
